A collection point carries whether it has been collected, the first collection time of the day and the waste types already taken, but each is an independent value. A second visit on the same day easily overwrites the first time and the types taken earlier, and nothing says which of the point's waste types are still waiting. Let a point take in a collection visit, with its time and any waste types, so that the three values stay consistent, and let callers ask which types remain. Existing accessors, defaults and the point's JSON properties must stay as they are.

The state of a day's collection sits in three fields: isCollected, which starts as false, and collectTime and collectProductTypeIds, which stay null by default. Lombok's @Data gives each one a plain setter, so the object itself has no notion of a visit. A caller who wants to register one has to know that the three belong together and has to combine the old values with the new ones by hand.

The label on collectTime says it is the first collection time of the day, and the label on collectProductTypeIds says it holds the types already collected. Both are cumulative meanings, while a setter simply replaces. Take a point with productTypeIds "1,2,3", visited at 08:30 for type 2 and at 09:00 for type 3. If the caller uses the setters for each visit as it comes, the point ends with collectTime 09:00 and collectProductTypeIds "3". The real first time is lost and type 2 looks as if it had never been taken.

I want one operation that takes the time of a visit and the waste types it took. With recordCollection, the same two visits leave isCollected true, collectTime 08:30 and collectProductTypeIds "2,3". If a visit at 08:10 for "2" is then reported late, the time moves back to 08:10 and the types stay "2,3", because the earlier time wins and a type already present is not added again.

The second need is the opposite question, which types are still waiting. The object already holds both sides of the answer in productTypeIds and collectProductTypeIds, so uncollectedProductTypeIds can subtract one from the other. After the visits above it gives a set holding only "1". Comparing whole IDs matters here: a substring test on the raw text would find type 1 inside "12" and wrongly call it collected.

Both operations depend on how several IDs share one string. The field labels say only that there are IDs, not how they are separated. A comma is probably what the data uses, but that still has to be checked against whatever fills these fields. I keep the separator in one private constant and state it in the comment on productTypeIds, so there is a single place to correct. The splitting ignores blanks around an ID and empty pieces, which makes "1, 2," read as two IDs.

I considered changing the setters for collectTime and collectProductTypeIds so that they accumulate. That would surprise every existing caller, and JSON binding probably goes through those setters too, so I leave them as pure replacements. Turning the string fields into lists would be cleaner to work with, but it would change the JSON that clients of getCollectPointList receive. Separate methods beside the fields avoid both problems.

The method names matter for the same reason. A method called getUncollectedProductTypeIds would be picked up by Jackson as a property and appear in every response. Neither recordCollection nor uncollectedProductTypeIds starts with get, is or set, so the JSON properties stay the same. There is also no new instance field, so the equals and hashCode that Lombok generates keep covering exactly the same values.

Some edges need a decision. A visit whose types are unknown is still a visit, so null or blank types mark the point and its time and leave collectProductTypeIds untouched, which means null stays null. A visit without a time cannot be placed in the day, so a null time is refused before anything is altered. A point marked as collected with no types recorded still reports all its types as uncollected, because nothing says which were taken. The object describes a single day, so the caller has to start from a point that does not carry yesterday's values; I say so in the comment, since comparing calendar days would force a time zone choice here.

One side effect deserves attention. The class implements Serializable and opens without a declared serialVersionUID, and the default value is computed partly from the public methods. Adding two of them shifts it, so if these objects are passed or kept through Java serialization anywhere, both sides must move together. JSON is probably the normal route, but that has to be checked. I do not declare an arbitrary number now, because it would not match the present computed value either.

A test should pin down the two visits in order and in reverse, both ending with the earlier time. It should also cover a repeated type, a visit with null types on a fresh point, a null time leaving the point unchanged, and remaining types for "1,12" after collecting "12", which must give just "1". A last check should serialize a point with Jackson and confirm that no extra property turns up.

@@ -2,7 +2,9 @@
  * Holds the attributes of one collection point, or of a start or end point, as a serializable
  * value object. Lombok's @Data generates the accessors plus equals and hashCode over all fields,
  * and @ToString prints them. The Swagger annotations only document the fields, and buildDateTime
- * is the only field with its own JSON format.
+ * is the only field with its own JSON format. The hand-written methods at the end keep the
+ * collection state of the day consistent; their names avoid the getter pattern so that they add
+ * no JSON property.
  */
 package com.valdanix.cloud.sdk.api.dto.ljsy;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -23,6 +28,9 @@
 @ToString
 public class CollectPointDTO implements Serializable {
 
+	/** Separates the IDs in productTypeIds and collectProductTypeIds. */
+	private static final String ID_SEPARATOR = ",";
+
 	@ApiModelProperty("记录ID")
     private String id ;
 
@@ -38,6 +46,9 @@
 	@ApiModelProperty("收集点类型NAME")
     private String collectPointTypeName;
 
+	/**
+	 * The IDs are separated by commas, in the same form as collectProductTypeIds.
+	 */
 	@ApiModelProperty("垃圾类型IDs")
     private String productTypeIds;
 
@@ -153,7 +164,8 @@
 
 	/**
 	 * It starts false rather than null, so a point not yet marked reads as not collected.
-	 * collectTime and collectProductTypeIds stay null by default.
+	 * collectTime and collectProductTypeIds stay null by default. recordCollection() updates the
+	 * three together.
 	 */
 	@ApiModelProperty("是否已收运")
 	private Boolean isCollected = false;
@@ -163,4 +175,48 @@
 
 	@ApiModelProperty("已收垃圾类型IDs")
 	private String collectProductTypeIds;
+
+	/**
+	 * Records one collection visit. The point becomes collected, collectTime keeps the earliest
+	 * time and the given types join those already collected. The object describes a single day, so
+	 * it must not still carry the values of an earlier day.
+	 *
+	 * @param time    time of the visit, not null
+	 * @param typeIds collected waste type IDs separated by commas, null or blank if unknown
+	 */
+	public void recordCollection(Date time, String typeIds) {
+		Objects.requireNonNull(time, "time");
+		isCollected = true;
+		if (collectTime == null || time.before(collectTime)) {
+			collectTime = time;
+		}
+		Set<String> collected = splitIds(collectProductTypeIds);
+		if (collected.addAll(splitIds(typeIds))) {
+			collectProductTypeIds = String.join(ID_SEPARATOR, collected);
+		}
+	}
+
+	/**
+	 * Returns the IDs from productTypeIds that are not in collectProductTypeIds, in their
+	 * original order. The set is empty when nothing remains.
+	 */
+	public Set<String> uncollectedProductTypeIds() {
+		Set<String> remaining = splitIds(productTypeIds);
+		remaining.removeAll(splitIds(collectProductTypeIds));
+		return remaining;
+	}
+
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
